When loading the group notices fails, or when "clear all" fails, the screen only shows a short toast. The notice list then stays empty or out of date. The screen has no refresh control, so the only way to try again is to leave and reopen it, or to wait for a broadcast that happens to trigger a new query. A failed clear also shows the same fixed text as a failed load.

Wanted:
- A failed load or clear shows a prompt with the reason and a retry choice that repeats the same request.
- A failed clear gets its own default wording.
- Other failures keep today's toast.

Today both network actions on this screen go through the same command. `queryData` sends a request tagged 48. The confirm button of the clear dialog builds its own `TARequest` tagged 55. `onRequestSuccess` branches on that tag. `onRequestFailure` does not branch at all. It starts from one fixed message and swaps in the response data when that is a non-empty string. Then it calls `showToast(msg)` and stops. The same text appears whether the list query or the clear-all request failed.

This is a real gap in practice, because nothing on the screen lets the user ask again. The list is queried once from `onCreateOptionsMenu`, and after that only when one of the add-group broadcasts arrives. If the first query fails, the user sees a toast and a list that stays blank. The clear item stays hidden, because it only turns visible on a successful tag-48 result. A failed clear leaves the notices in place with only a toast to say so, and the user has to reopen the confirmation to try again.

I want a failure of either known request to open a prompt. The prompt carries the same message the toast would have carried, plus a cancel button and a retry button. Retry sends a request with the same tag again. The screen already has exactly this kind of two-button dialog: `JXAlertDialog.show` is called with the activity, a left label, a right label, a title and two click listeners. Reusing it keeps the look and the button order of the clear confirmation. It also means I rely only on a call shape the screen already uses.

To make retry repeat the request faithfully, I pull the request building into one method that takes the tag. It picks the progress text by tag: `R.string.list_clear` for 55, and `R.string.friend_verify_query` otherwise, matching what each path shows today. It then builds the `TARequest`, sets the tag and calls `doCommand` with `R.string.friendverifycommand` and `taiResponseListener`. The following all call it:
- `queryData`, with 48;
- the confirm listener of the clear dialog, with 55;
- the retry button, with whichever tag failed.

The existing comments about what tags 48 and 55 mean stay next to the call sites. I considered keeping the two hand-built requests and copying a third one into the retry listener. That would give three places to keep in step for one protocol detail, so the shared method is the cleaner choice.

In `onRequestFailure` I read the tag defensively. The success path unboxes it with a bare cast, but a failure response is exactly where I least want a `ClassCastException` or a `NullPointerException`. So I check `instanceof Integer` and fall back to -1. The default text then depends on the tag. Tag 55 gets a new clear-failure text. Every other tag keeps the existing fixed message, character for character. The override from a non-empty string in the response data stays as it is, cast included, so server-supplied reasons still win. Only for tags 48 and 55, and only while the activity is not finishing, do I call `dismissDialog()` and show the retry prompt instead of the toast. Anything else still gets `showToast(msg)` exactly as now.

Calling `dismissDialog()` there is deliberate. The success path calls it right after the super call. The failure path leaves it to the base class, which probably dismisses the progress dialog itself. Either way, the retry prompt must not sit under a spinner. Calling it a second time follows the same pattern the success path already relies on, so it is probably harmless.

Two examples. First, a tag-55 failure with null data. Today this shows a toast with the one fixed message, and the notices remain. With the change, a prompt appears titled with the clear-failure text. Choosing retry shows the `list_clear` progress text and sends tag 55 again. If that succeeds, the existing 55 branch empties `datas`, shows `nogroupLayout` and hides the clear item.

Second, a tag-48 failure whose data is the string "timeout". Today the toast reads "timeout". With the change, the prompt is titled "timeout". Retry sends tag 48, and a result of two notices then goes through the existing success branch. That branch hides the empty layout, shows the clear item and leaves two entries in `datas`.

Edge cases: failures can arrive while a prompt is already open. The receiver re-runs `queryData` on several add-group broadcasts, so a second failed query is quite possible. To avoid stacking prompts, I keep the current prompt in a field and dismiss it before showing a new one. Each button clears the field only if it still points at its own dialog, so a stale listener cannot null out a newer prompt. If the user dismisses the prompt some other way, the field keeps a reference to a closed dialog. The next failure or `onDestroy` will call `dismiss` on it again, which `JXAlertDialog` probably tolerates the same way the clear confirmation's repeated use does; that still has to be checked.

`onDestroy` also has to change. A dialog left attached to a destroyed activity leaks its window, so I dismiss and clear the field right after unregistering the receiver. I update the comment there so it still describes the order. The `isFinishing()` guard in the failure path covers the other side of this: a failure that lands after `finish()` falls back to the toast instead of opening a window on a dying activity.

Nothing outside this class is affected. The static `getGroupVerifyListActivityRun` and the adapter constructor keep their signatures. `isRunning` is handled exactly as before, and the broadcast actions, tags, command id and preferences key are untouched. The only behaviour a user notices is the prompt in place of the toast for the two known requests, and the separate default wording for a failed clear.

A test should pin down several things:
- A tag-48 failure opens a prompt whose title equals the data string when that string is non-empty, and the fixed fetch message otherwise.
- A tag-55 failure with empty data uses the clear text.
- Pressing retry issues a request with the same tag and the matching progress text.
- A failure with an unknown or missing tag still produces only a toast.
- Two failures in a row leave a single prompt showing.
- Destroying the activity with a prompt open does not leak a window.

@@ -70,6 +70,11 @@
      */
     private ArrayList<GroupVerifyBean> datas;
     private GroupVerifyAdapter adapter;
+    /**
+     * The retry prompt offered after a failed query or clear, kept so a later failure replaces it
+     * instead of stacking a second prompt, and so onDestroy can close it.
+     */
+    private JXAlertDialog retryDialog;
     private ProcessRequestAddGroupBroadCastReceiver processRequestAddGroupBroadCastReceiver;
     /**
      * Static, so it is shared by every instance. It is true after onCreate or onResume, and false
@@ -109,11 +114,24 @@
      * 查询数据
      */
     private void queryData() {
-        showProgressDialog(getString(R.string.friend_verify_query));
-        TARequest request = new TARequest();
         // Tag 48 marks the list query; onRequestSuccess branches on the same value to replace the
         // list.
-        request.setTag(48);
+        sendVerifyRequest(48);
+    }
+
+    /**
+     * Sends a request on the verify command with the given tag, showing the progress text that
+     * matches it: tag 55 is the clear-all request, any other tag is treated as the list query.
+     * Both the first attempt and a retry go through here, so a retry repeats the same request.
+     */
+    private void sendVerifyRequest(int tag) {
+        if (tag == 55) {
+            showProgressDialog(getString(R.string.list_clear));
+        } else {
+            showProgressDialog(getString(R.string.friend_verify_query));
+        }
+        TARequest request = new TARequest();
+        request.setTag(tag);
         doCommand(R.string.friendverifycommand, request, taiResponseListener);
     }
 
@@ -132,6 +150,41 @@
         registerReceiver(processRequestAddGroupBroadCastReceiver, filter, "com.ralvalor.swbg.permission.APP_BROADCAST", null);
     }
 
+    /**
+     * Shows the failure text with a cancel button and a retry button that sends the request with
+     * the same tag again. An earlier prompt that is still open is closed first.
+     */
+    private void showRetryDialog(final int tag, String msg) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final JXAlertDialog dialog = new JXAlertDialog();
+        retryDialog = dialog;
+        String lcancel = "\u53d6\u6d88";
+        String rretry = "\u91cd\u8bd5";
+        dialog.show(GroupVerifyListActivity.this, lcancel, rretry, msg,
+                new View.OnClickListener() {// 左边按钮取消
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (retryDialog == dialog) {
+                            retryDialog = null;
+                        }
+                    }
+                }, new View.OnClickListener() {// 右边按钮重试
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (retryDialog == dialog) {
+                            retryDialog = null;
+                        }
+                        sendVerifyRequest(tag);
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +208,13 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is released and the running flag cleared before the unread count is reset.
+        // The receiver is released, any open retry prompt closed and the running flag cleared
+        // before the unread count is reset.
         unregisterReceiver(processRequestAddGroupBroadCastReceiver);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         isRunning = false;
         SimcService simcService = JXClientApplication.getJXApplication().getSimcService();
         // Resets the unread count for the chat whose key is the GTZ_CHAT key turned into a string.
@@ -187,12 +245,9 @@
                             @Override
                             public void onClick(View v) {
                                 alertDialog.dismiss();
-                                showProgressDialog(getString(R.string.list_clear));
-                                TARequest request = new TARequest();
                                 // Tag 55 marks a clear-all request on the same command; its
                                 // success path empties the list without querying again.
-                                request.setTag(55);
-                                doCommand(R.string.friendverifycommand, request, taiResponseListener);
+                                sendVerifyRequest(55);
                             }
                         });
                 break;
@@ -212,16 +267,30 @@
     @Override
     protected void onRequestFailure(TAResponse response) {
         super.onRequestFailure(response);
-        // This fixed message is kept unless the response data is a non-empty string; the cast
-        // assumes any non-null data is a String.
-        String msg = "\u83b7\u53d6\u7fa4\u901a\u77e5\u8bf7\u6c42\u5931\u8d25";
+        // A missing or non-Integer tag is treated as unknown and only gets the toast.
+        Object responseTag = response.getTag();
+        int tag = responseTag instanceof Integer ? (Integer) responseTag : -1;
+        // The fixed message matches the request that failed and is kept unless the response data
+        // is a non-empty string; the cast assumes any non-null data is a String.
+        String msg;
+        if (tag == 55) {
+            msg = "\u6e05\u7a7a\u7fa4\u901a\u77e5\u5931\u8d25";
+        } else {
+            msg = "\u83b7\u53d6\u7fa4\u901a\u77e5\u8bf7\u6c42\u5931\u8d25";
+        }
         if (response.getData() != null) {
             String str = (String) response.getData();
             if (!TextUtils.isEmpty(str)) {
                 msg = str;
             }
         }
-        showToast(msg);
+        if ((tag == 48 || tag == 55) && !isFinishing()) {
+            // The progress dialog is closed so the retry prompt is the only thing on screen.
+            dismissDialog();
+            showRetryDialog(tag, msg);
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
